The window in which a code commit counts as close enough to an upload cluster is fixed at 500 ms, so installations whose uploads trail further behind cannot adapt the migration. Let operators set it through the system property `index.migration.code-commit-tolerance-millis`, keep 500 as default, and log the value in effect.

`MOVE_TO_CODE_COMMIT_TOLERANCE_INTERVAL_MILLIS` is a literal 500, and `isOutsideToleranceInterval` compares the gap between upload and code commit against it. How far uploads lag behind code commits probably differs between installations, yet the only way to widen or narrow the window today is to change the source. The migration decides where uploads are stored, so a poor fit is likely awkward to correct afterwards.

I want the value to come from a system property, with 500 as the fallback. Another parameter on `clusterCommits` would also work, but the comparison sits in a static method, so the value would have to be passed down to it, and `StorageBackendMigrationTrigger`, which calls with three arguments, would still need a source for it. Keeping the existing constant name and initialising it from the property leaves that call and the comparison itself untouched. It is read once when the class is initialised, so the window cannot shift in the middle of a migration.

Take an upload at 10000 and a code commit at 9400. The gap is 600, and 600 > 500 puts the code commit outside the interval. With the property at 1000, 600 > 1000 is false and the code commit is inside. With the property unset, the answer is the same as now. The upper bound stays inclusive, so the comment that mentions exactly 500 ms has to speak of the tolerance instead.

`Integer.getInteger` silently returns the default for text it cannot parse, which would hide a typo. That is why I also log the effective tolerance at the start of `clusterCommits`, next to the existing message. A negative number has no sensible meaning as a window, so I treat it as 0, which accepts only a code commit at the very same millisecond. Tests should pin the inclusive bound at the default and, with the property set before the class is loaded, a wider window, a negative value and an unparsable one.

@@ -35,8 +35,16 @@
 @NullMarked
 public class ClusterByTimestamp {
 
-	/** Code commits up to 500 ms before the first upload of a cluster are close enough to be used as storage target. */
-	private static final int MOVE_TO_CODE_COMMIT_TOLERANCE_INTERVAL_MILLIS = 500;
+	/** System property that overrides {@link #DEFAULT_TOLERANCE_INTERVAL_MILLIS}, read once when this class is initialized. */
+	private static final String TOLERANCE_INTERVAL_PROPERTY = "index.migration.code-commit-tolerance-millis";
+	/** Tolerance that applies if the system property is not set or is not a valid integer. */
+	private static final int DEFAULT_TOLERANCE_INTERVAL_MILLIS = 500;
+	/**
+	 * Code commits up to this many milliseconds before the first upload of a cluster are close enough to be used as
+	 * storage target. Negative configured values are treated as 0, i.e. only a code commit at the same timestamp is used.
+	 */
+	private static final int MOVE_TO_CODE_COMMIT_TOLERANCE_INTERVAL_MILLIS =
+			Math.max(0, Integer.getInteger(TOLERANCE_INTERVAL_PROPERTY, DEFAULT_TOLERANCE_INTERVAL_MILLIS));
 	/** Logger provided by the caller. */
 	private final Logger logger;
 
@@ -57,6 +65,10 @@
 		logger.info(
 				"All uploads will be migrated to a cluster of close commits if there are some, " +
 						"otherwise they will be migrated using their current branch and timestamp."
+		);
+		logger.info(
+				"Code commits up to {} ms before the first upload of a cluster are used as storage target (system property {}).",
+				MOVE_TO_CODE_COMMIT_TOLERANCE_INTERVAL_MILLIS, TOLERANCE_INTERVAL_PROPERTY
 		);
 		return new ClusterByTimestamp(getKnownRevisionsByTimestampByBranch(repositoryRevisionIndex, logger), logger).clusterCommits(uploadCommits);
 	}
@@ -152,7 +164,7 @@
 	}
 
 	private static boolean isOutsideToleranceInterval(long codeCommitTimestamp, long uploadCommitTimestamp) {
-		// A gap of exactly 500 ms is still inside the interval.
+		// A gap of exactly the tolerance is still inside the interval.
 		return uploadCommitTimestamp - codeCommitTimestamp > MOVE_TO_CODE_COMMIT_TOLERANCE_INTERVAL_MILLIS;
 	}
 
